The group settings screen fires a fresh friend-list request from several places: every resume, after creating a group, after removing a member, and on the refresh event. These requests can overlap. An older answer that arrives last can put back a member who was just removed. Events that arrive while another screen is in front trigger a load that the next resume repeats anyway. A second swipe or a repeated create can also send the same request twice.

Only one list request should run at a time, and the list should always end up reflecting the latest change. Duplicate mutations should not be resent.

Today loadGroups is a plain fire-and-forget call. Each call builds a new friendList request, and its onSuccess hands the rows to groupAdapter.setList whenever the activity is not finishing, the reply is a success and its data is not null. Nothing records that a request is already out. Nothing decides which of several answers is the most recent one.

There are four callers. onResume calls loadGroups every time the screen comes to the front. The success branches of addGroup and removeMember both call it. The refresh subscriber calls it whenever the string "刷新关注列表" arrives. These triggers cluster. Returning from another screen typically produces both the resume load and, probably, an event posted by whatever changed there. A removal done right after the screen opens overlaps the initial load.

The concrete failure is ordering. Suppose the screen opens and load A starts. The user quickly swipes member u1 out of group g1. deleteGroupUser succeeds, and removeMember starts load B. If the server answers A after B, A's rows still contain u1 under g1. Because setList replaces everything, u1 reappears even though the server no longer has them there, and the user already saw "已移出分组". The list stays wrong until something else triggers a reload.

I want one list request in flight at most, and I want an answer to be applied only when no newer reload was asked for while it ran. The code suggests two ways to get there.

One is a sequence counter: every call starts its own request and only the answer with the highest number is applied. That fixes the ordering, but every trigger still costs a network round trip, and the burst after a resume would still fire two or three identical requests.

The other is coalescing. If loadGroups is called while a request is running, it only sets a flag. When the running request returns, its answer is thrown away and exactly one new request starts. That fixes the ordering the same way, because the answer that gets shown was always requested after the last change. It also collapses any number of triggers during one request into a single follow-up. I take coalescing.

For that I need two booleans, loadingGroups and reloadQueued, and one helper, finishLoad, which both callbacks of the list request call first. It clears loadingGroups. If the activity is finishing, it returns true so nothing is applied. If a reload is queued, it clears the flag, starts that reload, and returns true so the outdated answer is dropped. Otherwise it returns false and onSuccess applies the rows exactly as before: success and non-null data go to setList, and an error reply leaves the old list.

onFail calls the same helper. A failed request with a queued reload therefore still leads to the follow-up request instead of leaving the flag stuck. The activity-finishing check moves from the setList condition into the helper, so the visible behaviour for a closing screen is unchanged.

With the scenario above under the new lines, load A is running when removeMember succeeds. loadGroups only sets reloadQueued. A's answer is dropped in finishLoad, which then starts B. B reflects the removal, so u1 is gone from g1 and stays gone. The cost is one slightly later update instead of two racing ones.

The second trigger problem is the refresh event while this screen is not in front. If the subscriber is registered for the activity's whole lifetime, which is probably how the base class does it, a change made on another screen posts the event. This screen then reloads in the background, and reloads again in onResume when the user comes back. onResume already loads unconditionally, and its comment already promises that changes made elsewhere show up on return. So a background event can simply be skipped.

I track this with an inForeground flag, set in onResume and cleared in a new onPause override that calls super first. Before the first onResume the flag is false. An event then is skipped, and the first resume loads anyway. The popup menu opened from the arrow callback is a view over this activity, not another activity, so the screen stays resumed. Events posted from that menu still reload immediately, which is the case the subscriber's comment describes.

Mutations have the same overlap problem in a smaller form. After a swipe-left delete the row stays until the reload answer arrives, so a second swipe on the same member sends a second deleteGroupUser for the same groupId and userId. The server probably rejects it, and its msg is toasted as an error right after the success toast. That is confusing, and it fires yet another reload trigger.

I keep a set of pending removals keyed by groupId and userId. If the key is already in the set, removeMember returns without a request. Both callbacks take the key out again, so after a failure the user can retry.

Creating a group is similar. The popup could be confirmed again with the same name before the first addFriend answer, creating two groups with one name. I track pending group names in their own set. Only a repeat of the same name is ignored, and creating a differently named group at the same time still works. Both sets are cleared per request in success and failure alike, so nothing stays blocked after an error reply.

Everything here relies on the ICallback methods being called on the main thread, which is probably so, since they already toast and call setList directly. The plain fields therefore need no synchronization, and HashSet is enough; java.util.Set and HashSet become new imports. No request URL, parameter or toast text changes, and no caller of the activity notices anything except the absent duplicates.

The comments need matching updates. The file header now also says that only one list request runs at a time, that background events are left to onResume, and that pending mutations are not resent. onResume's comment mentions deferred events, and the subscriber's comment explains the background skip.

A test should pin down three things. Two loadGroups calls while a request is pending produce exactly one follow-up request, and the first answer never reaches setList. A refresh event while paused sends nothing, and the next resume sends exactly one request. Two removeMember calls with the same ids send one request, and a third call after a failure sends again.

@@ -4,7 +4,10 @@
  * callbacks to navigation, a popup menu or removeMember. onResume runs loadGroups each time the
  * screen is shown, so changes made on other screens appear on return. After a successful create or
  * removal, and on a matching EventBus string, the full list is fetched again instead of being
- * patched locally.
+ * patched locally. Only one list request runs at a time: a reload asked for meanwhile is run once
+ * when it returns, and the outdated answer is dropped. Refresh events that arrive while the screen
+ * is in the background are left to onResume, and a create or removal that is still waiting for its
+ * answer is not sent a second time.
  */
 package com.telraren.quanwaixingqiu.ui.discover.activity;
 
@@ -29,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Group settings: lists my friend groups and their members ("未分组" included). A group's last row,
  * "添加成员", opens CustomGroupingActivity to pick people to move in; swipe-left delete moves a
@@ -37,6 +43,17 @@
 public class GroupManagementActivity extends BaseTitleActivity {
 
     private GroupManagementAdapter groupAdapter;
+
+    /** True while a friendList request is on its way; further reloads wait for it. */
+    private boolean loadingGroups;
+    /** Set when a reload is asked for during a running one; that running answer is then outdated. */
+    private boolean reloadQueued;
+    /** Whether the screen is in front; refresh events that arrive in the background wait for onResume. */
+    private boolean inForeground;
+    /** Names of groups whose create request has not been answered yet. */
+    private final Set<String> pendingGroupNames = new HashSet<>();
+    /** groupId + "/" + userId of removals whose request has not been answered yet. */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected String getActionBarTitle() {
@@ -92,12 +109,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Also covers the first display, since onResume follows creation, so initViewsAndEvents
-        // does not load on its own.
+        // does not load on its own, and any refresh event skipped while another screen was in front.
         loadGroups();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
     private void loadGroups() {
+        if (loadingGroups) {
+            // A request is already running and its answer may predate the change that asked for
+            // this reload; remember it and start one fresh request once the running one returns.
+            reloadQueued = true;
+            return;
+        }
+        loadingGroups = true;
+        reloadQueued = false;
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/userFriend/friendList"))
                 .addParam("keywords", "")
@@ -105,20 +137,45 @@
                 .postAsync(new ICallback<MyBaseResponse<GroupBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<GroupBean> response) {
+                        if (finishLoad()) {
+                            return;
+                        }
                         // setList replaces every row at once; on an error reply the old list stays
                         // on screen.
-                        if (!isFinishing() && response.isSucc() && response.data != null) {
+                        if (response.isSucc() && response.data != null) {
                             groupAdapter.setList(response.data.getRows());
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        finishLoad();
                     }
                 });
     }
 
+    /**
+     * Ends the running friendList request. Returns true when its answer must not be shown: the
+     * screen is closing, or a reload was asked for meanwhile, in which case that reload starts here.
+     */
+    private boolean finishLoad() {
+        loadingGroups = false;
+        if (isFinishing()) {
+            return true;
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadGroups();
+            return true;
+        }
+        return false;
+    }
+
     private void addGroup(String name) {
+        if (!pendingGroupNames.add(name)) {
+            // The same name is still being created; sending it again would make two such groups.
+            return;
+        }
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/userFriend/addFriend"))
                 .addParam("name", name)
@@ -126,6 +183,7 @@
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse response) {
+                        pendingGroupNames.remove(name);
                         if (response.isSucc()) {
                             toast("新建分组成功");
                             // The whole list is fetched again, so the new empty group appears in
@@ -138,6 +196,7 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        pendingGroupNames.remove(name);
                         toast(msg);
                     }
                 });
@@ -145,6 +204,11 @@
 
     private void removeMember(String userId, String groupId) {
         // Removes one user from one group; on success the reload shows where that user sits now.
+        String key = groupId + "/" + userId;
+        if (!pendingRemovals.add(key)) {
+            // The row stays until the reload arrives, so a second swipe would repeat the request.
+            return;
+        }
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/userFriend/deleteGroupUser"))
                 .addParam("groupId", groupId)
@@ -153,6 +217,7 @@
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse response) {
+                        pendingRemovals.remove(key);
                         if (response.isSucc()) {
                             toast("已移出分组");
                             loadGroups();
@@ -163,6 +228,7 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        pendingRemovals.remove(key);
                         toast(msg);
                     }
                 });
@@ -175,6 +241,11 @@
     public void refresh(String event) {
         // Only this exact string triggers a reload; any other String event is ignored.
         if ("刷新关注列表".equals(event)) {
+            if (!inForeground) {
+                // onResume reloads anyway when this screen comes back, so loading now would fetch
+                // the same list twice.
+                return;
+            }
             loadGroups();
         }
     }
